Bottom popups built on the deprecated base class fail with unhelpful errors when a subclass supplies a bad content root. A null root, or a root that is already attached somewhere else, only produces the framework's generic complaint, and the stack trace never says which popup is at fault. The keyboard-dismissal path also ignores whether the popup actually took focus. If it did not, the EditText stays focused and the keyboard can come straight back. Bad content roots should fail with a message that names the popup, and a refused focus request should be handled rather than ignored.

Two things in this base class fail quietly or obscurely. `addInnerContent` passes whatever `getBindingRoot()` returns straight into `bottomPopupContainer.addView(...)`. Every subclass is a Kotlin popup that overrides `getBindingRoot()`, probably returning `binding.root` from a binding field. If that field is not yet initialised when the container asks for content, the method returns null. A common way for that to happen is the container calling in before the subclass's own initialisation has run. The same happens if the root was inflated with a parent attached. Either way the failure comes from inside `ViewGroup.addView`, with a message that says nothing about which of the many popups caused it.

The second weakness is in `dispatchTouchEvent`. After `KeyboardUtils.hideSoftInput(this)` it calls `this.requestFocus()` and discards the boolean result. That call returns false when the popup is not focusable in the current mode. The popup's focusability is set elsewhere, probably by the popup library, so I cannot count on it. When the call fails, focus stays on the EditText. The keyboard is hidden, but the field is still focused, and the comment at the top of the file promises more than happens.

For the content root, I want to check the value once, in `addInnerContent`, before handing it to the container. A null root gets an `IllegalArgumentException`. A root with a parent gets an `IllegalStateException`. I keep those exception types because they are what `addView` most likely throws for the same two cases today. Anything catching them sees no difference, and only the text improves. Each message starts with `getClass().getName()` and the method name, so the failing popup is named directly. The parent case also names the parent's class, which tells the developer whether the root was attached twice to this container or inflated into some other layout.

I considered a `@NonNull` annotation on the abstract `getBindingRoot()` as an alternative. Kotlin reads androidx nullability annotations on overrides, and depending on compiler settings that can turn an existing `View?` override into a warning or an error. Checking at the point of use catches the actual bad value without risking any of the overrides. I document the contract in the method's Javadoc instead, so the requirement sits next to the abstract method.

For focus, the smallest sound fix is to act on the false return. If `this.requestFocus()` fails, I call `v.clearFocus()` on the EditText itself. `v` is guaranteed to be that EditText here, because `isShouldHideKeyboard` only returns true for an `EditText` instance. The null a focus-less `ViewGroup` yields from `getFocusView` never reaches this branch. When the popup does take focus, nothing changes, because `clearFocus` is not called. The touch event is still passed to `super.dispatchTouchEvent(ev)` in both cases, as the existing comment says.

Two examples. Suppose a subclass's `getBindingRoot()` returns null. Today `addView(null)` throws the framework's null-child error with no class in the message. With the check, the message reads along the lines of "com.solnevik.healthcheck.page.mine.pop.WeightPickerPop.getBindingRoot() returned null; make sure the binding is inflated before the popup content is added". Now suppose the root already sits in a `FrameLayout`. Today the parent error names no popup. Afterwards the message names the subclass and `android.widget.FrameLayout`. For focus, take a touch outside a focused EditText while the popup is not focusable. Today the keyboard closes but the EditText keeps focus. Afterwards the EditText loses focus as well.

Edge cases: if `addInnerContent` somehow ran twice for one instance, the second call now fails with the parent message naming `bottomPopupContainer`'s class. That is more informative than before and is still an `IllegalStateException`. `getMaxHeight`, `getFocusView` and the strict bounds test in `isShouldHideKeyboard` stay as they are.

The file header comment currently says the popup takes focus, so it has to mention the fallback and the new content-root failures.

Tests should pin four things. A subclass returning null gets an `IllegalArgumentException` whose message contains its class name. A root pre-attached to another `ViewGroup` gets an `IllegalStateException` naming both classes. A valid root ends up as a child of the container. A down event outside a focused EditText in a non-focusable popup leaves that EditText unfocused.

@@ -2,7 +2,9 @@
  * Base for bottom popups whose subclass supplies its content root through getBindingRoot, capped
  * at 90% of screen height. On each touch-down it follows the chain of focused children to the
  * focused view. When that view is an EditText and the touch lies outside it, it hides the soft
- * keyboard and moves focus to the popup.
+ * keyboard and moves focus to the popup, or clears the EditText's focus when the popup cannot take
+ * it. A null content root, or one that already has a parent, fails with a message naming the
+ * subclass.
  */
 package com.solnevik.healthcheck.views;
 
@@ -27,11 +29,26 @@
 
     @Override
     public void addInnerContent() {
-        bottomPopupContainer.addView(getBindingRoot());
+        View root = getBindingRoot();
+        if (root == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getBindingRoot() returned null; make sure the binding is inflated before"
+                    + " the popup content is added");
+        }
+        if (root.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBindingRoot() returned a view that already has a parent ("
+                    + root.getParent().getClass().getName()
+                    + "); inflate it without attaching it or return a fresh root");
+        }
+        bottomPopupContainer.addView(root);
     }
 
     /**
      * get binding root = bind.getRoot();
+     * <p>
+     * The view must not be null and must not already have a parent, since it is added straight
+     * into the popup container; addInnerContent fails with a message naming the subclass otherwise.
      *
      * @return view
      */
@@ -52,7 +69,11 @@
             View v = getFocusView(this);
             if (isShouldHideKeyboard(v, ev)) {
                 KeyboardUtils.hideSoftInput(this);
-                this.requestFocus();
+                if (!this.requestFocus()) {
+                    // The popup could not take focus, so the EditText would keep it and the
+                    // keyboard could come back; drop its focus directly instead.
+                    v.clearFocus();
+                }
             }
         }
         // The event is always passed on, so the tap still reaches the view under it.
